A history read should return its data sets in the order the sources were asked for. Today readBuckets returns evaluated merged data first, then empty sets for merged sources that had none, in no fixed order, and directly read sources last. The same request can therefore come back arranged differently, and callers must re-sort. Any data set that matches no requested source should come at the end. Also, a request made up only of directly read sources should not depend on the merge machinery at all, since a failure loading its cached reader currently fails that request too.

readBuckets splits the requested sources into two groups as it walks the list. A source whose name has an entry in mergeStrategies contributes its strategy to one builder and is remembered in emptyBuckets. Any other source goes into emptyDataSources. From that point the position a source had in the request is lost, because nothing records it.

The output is then assembled by category. Everything in dataPointList goes in first, then one createDataSet result for each source left in emptyBuckets, then the direct sources. Since emptyBuckets is a HashSet, the middle group has no defined order, and the comment above that loop says so. The order a caller gets back depends on which sources have strategies and which of them happened to yield data, neither of which the caller chooses.

Take a request for A, C, B, D, where A is read directly, B is merged and yields one data set, and C and D are merged and yield nothing. The present lines give B first, then C and D in whichever order the set iterates, then A. The arrangement I want is A, an empty set for C, the data for B, an empty set for D. If C yields data tomorrow, its place should not move.

The second weakness is in the same method. The cached reader is fetched through dataSourceLoader.get whatever the partition produced, and an ExecutionException there becomes an IOException. For a request of two direct sources the list of strategies is empty, so the reader serves no stream, yet a failed load still ends the call before either source is read. With no merged source there is nothing to plan, so the whole merge path can be skipped.

For the ordering I keep a map from each merged source to a list of its data sets, created empty while walking the request. Once evaluation finishes, each data set is filed under its source. A second walk over the request writes the output: a direct source is read and added on the spot, a merged one contributes its list, or a createDataSet result if the list is empty. The request list itself supplies the order, so the map needs no ordering of its own and a plain HashMap is enough.

A smaller option is to swap the HashSet for a LinkedHashSet, which is already imported. That settles the order of the silent sources among themselves but leaves the three categories in place, so A still lands after B, C and D. Sorting the finished output by request position is another option, but it needs an index by source and a rule for data sets with no match, which is the same bookkeeping applied later and less directly.

The matching rule stays what it is. Today a data set with no source is treated as BreatheSessionProto.DEFAULT_INSTANCE and removed from the set by equality; I look it up in the map by the same equality with the same substitution. If an evaluated data set carries a source that equals no requested merged source, today it still appears in the output, and its requested counterpart also gets an empty set. I must not drop such data, so it collects in a separate list and goes at the end, in evaluation order.

Repeated sources need care. If a merged source is requested twice, its strategy is added twice today, while the set holds it once, so at most one empty data set results. I keep both facts: the strategy is still added per occurrence, and the map entry is taken out at the first occurrence, so all its data sets appear there and the second occurrence adds nothing. A repeated direct source is read once per occurrence, as now. The number of data sets therefore matches what the present lines give; only their places differ.

I also want the merged evaluation to finish before any direct read starts, as it does today. That keeps the order of failures for a mixed request: a problem in the merge path surfaces first, and no direct read is issued in that case. Interleaving the two would save nothing, since the strategies are planned together and share the stats and dependencies maps.

The method does too much to absorb a second walk cleanly, so I divide it. The public method handles partitioning and placement. A private step builds the limits and loads the reader, one plans the streams, one evaluates them and returns the data sets, and one reads a single direct source. The divisions fall where the code already changes subject, so most statements of the stream work stay in their places. The helpers declare IOException because the public method already does. The initial DataSourceLimits.DEFAULT value is overwritten before any use, so the limits are simply declared where they are built.

Skipping the merge path has one side effect to weigh. A request of only direct sources no longer loads the cached reader, so it no longer warms the entry for a later merged request. The entry lives about ten seconds, so that warming is probably worth little. Evaluation over zero streams probably produces zero data sets, so I expect no data to disappear, though any registration done along the way for an empty list would no longer happen.

The signature, the return type and the constructor stay as they are, so code that hands a DataSourceManager to a DataSourceResolver next to a HistoryReader is not touched. What still has to be checked is whether any consumer of the result leans on merged data coming first. A consumer that matches on the source in each data set is unaffected. One that assumes a single data set per position must still be careful, because a merged source may yield several data sets, which now sit together.

A few comments need attention. The class comment should state the ordering and say when the pipeline runs, and the note on the cache field should say which reads load an entry. The comments that describe the three output groups and the unspecified order stop being true and go with the code they describe. The public method gets a short description of its ordering contract, including repeated and unmatched sources, since callers can now rely on it.

Tests should pin the A, C, B, D request with the result in that order, and again with C yielding data. They should cover an evaluated data set whose source was not requested, expecting it last, and a merged source requested twice without data, expecting one empty set. For a request of direct sources only, a loader that always fails should not prevent the reads, while the same loader with one merged source in the request should still produce an IOException and no direct read.

@@ -4,8 +4,9 @@
  * one. readBuckets reads data sets for a list of sources in a time window. Sources that have a
  * merge strategy go through a stream pipeline: the streams are planned, their reads are collected,
  * fixers are applied and the streams are evaluated. All other sources are read directly through
- * AppDataReader. The stream pipeline draws on a short-lived cache that the constructor builds and
- * that is keyed by the conserve-memory flag.
+ * AppDataReader. The data sets come back in the order of the requested sources. The stream
+ * pipeline runs only when at least one requested source has a merge strategy, and it draws on a
+ * short-lived cache that the constructor builds and that is keyed by the conserve-memory flag.
  */
 package unnamed;
 
@@ -15,11 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,7 +38,8 @@
    public final ConfigInfo device;
    /**
     * Keyed by Boolean.valueOf(conserveMemory), so at most two entries exist. Each entry expires
-    * ten seconds after the builder's expiry rule starts counting.
+    * ten seconds after the builder's expiry rule starts counting. Only a read with at least one
+    * merge-strategy source loads an entry.
     */
    private final LoadingValueCache dataSourceLoader;
 
@@ -143,34 +144,85 @@
       return FitnessUtil.completeDataSource(builder);
    }
 
+   /**
+    * Reads one time window for every source in buckets and returns the data sets in the order of
+    * the request. A source with a merge strategy contributes all data sets evaluated for it, or one
+    * empty data set if there are none. Any other source contributes the one data set read for it.
+    * If a source with a merge strategy is requested more than once, its data sets all appear at its
+    * first position. Evaluated data sets that match no requested source come last.
+    */
    public final ImmutableList readBuckets(List buckets, long startTime, long endTime, int bucketLength, RequestOptions options) throws IOException {
-      qkd dataSourceStreams = new qkd(4);
-      qkd emptyDataSources = new qkd(4);
-      // Tracks merge-strategy sources that have produced no data set yet. Whatever remains after
-      // the stream output is matched against it receives an empty data set.
-      Set emptyBuckets = new HashSet();
-
-      // Sources with a merge strategy go through the stream pipeline; the rest are read directly.
+      DataPointMap strategies = this.sourceCache.mergeStrategies;
+      qkd requestedStrategies = new qkd(4);
+      // Holds the evaluated data sets of each merge-strategy source. A list that stays empty marks
+      // a source that produced no data.
+      Map<BreatheSessionProto, List> mergedSets = new HashMap<>();
       for (BreatheSessionProto source : (List<BreatheSessionProto>) buckets) {
-         DataPointMap strategies = this.sourceCache.mergeStrategies;
          if (strategies.containsKey(source.name)) {
-            dataSourceStreams.i((MergeStrategy) strategies.get(source.name));
-            emptyBuckets.add(source);
+            requestedStrategies.i((MergeStrategy) strategies.get(source.name));
+            mergedSets.put(source, new ArrayList());
+         }
+      }
+
+      List unmatchedSets = new ArrayList();
+      // Without a merge-strategy source there is nothing to evaluate, so the cached reader is not
+      // loaded and cannot fail the direct reads.
+      if (!mergedSets.isEmpty()) {
+         List evaluatedSets = this.readMergedSets(requestedStrategies.g(), startTime, endTime, bucketLength, options);
+
+         // Matching depends on BreatheSessionProto equality. A data set with no source counts as
+         // one of the default instance.
+         for (ComboDescriptorMessage dataSet : (List<ComboDescriptorMessage>) evaluatedSets) {
+            BreatheSessionProto source = dataSet.settings;
+            if (source == null) {
+               source = BreatheSessionProto.DEFAULT_INSTANCE;
+            }
+
+            List sourceSets = mergedSets.get(source);
+            if (sourceSets == null) {
+               sourceSets = unmatchedSets;
+            }
+
+            sourceSets.add(dataSet);
+         }
+      }
+
+      // This second walk over the request is what gives the output its order.
+      qkd output = ImmutableList.d(buckets.size());
+      for (BreatheSessionProto source : (List<BreatheSessionProto>) buckets) {
+         if (!strategies.containsKey(source.name)) {
+            output.i(this.readDirectSet(source, startTime, endTime, bucketLength, options));
             continue;
          }
 
-         emptyDataSources.i(source);
-      }
-
-      qkd output = ImmutableList.d(buckets.size());
-      ImmutableList streams = dataSourceStreams.g();
-      DataSourceLimits limits = DataSourceLimits.DEFAULT;
+         List sourceSets = mergedSets.remove(source);
+         if (sourceSets == null) {
+            // A repeated source was already written at its first position.
+            continue;
+         }
+
+         if (sourceSets.isEmpty()) {
+            output.i(FitnessUtil.createDataSet(source));
+         } else {
+            output.k(sourceSets);
+         }
+      }
+
+      output.k(unmatchedSets);
+      return output.g();
+   }
+
+   /**
+    * Runs the stream pipeline for the given merge strategies over one time window and returns the
+    * data sets in evaluation order.
+    */
+   private List readMergedSets(ImmutableList strategies, long startTime, long endTime, int bucketLength, RequestOptions options) throws IOException {
       DataSourceLimits.Builder limitsBuilder = new DataSourceLimits.Builder();
       limitsBuilder.setStart(startTime);
       limitsBuilder.setEnd(endTime);
       limitsBuilder.limit = bucketLength;
       // The limits carry the request window, with bucketLength as the limit.
-      limits = limitsBuilder.build();
+      DataSourceLimits limits = limitsBuilder.build();
       boolean conserveMemory = options.conserveMemory;
 
       DataPointMap reader;
@@ -182,7 +234,12 @@
          throw new IOException(e);
       }
 
-      List dataPointList = new ArrayList();
+      ImmutableList plannedStreams = this.planStreams(strategies, limits, reader, options);
+      return this.evaluateStreams(plannedStreams, reader, options);
+   }
+
+   // Builds and expands one stream per merge strategy, in the order of the strategies.
+   private ImmutableList planStreams(ImmutableList strategies, DataSourceLimits limits, DataPointMap reader, RequestOptions options) throws IOException {
       StreamSplitterDeps fixer = this.splitterDeps;
       HashMap stats = new HashMap();
       HashMap dependencies = new HashMap();
@@ -190,7 +247,7 @@
 
       // All strategies share the stats and dependencies maps. A later stream can therefore see
       // what earlier ones recorded while being built and expanded.
-      Iterator streamIterator = streams.listIterator(0);
+      Iterator streamIterator = strategies.listIterator(0);
       while (streamIterator.hasNext()) {
          Object controller = fixer.fixController;
          MergeStrategy callback = (MergeStrategy) streamIterator.next();
@@ -200,7 +257,15 @@
          fixed.i(fixedStream.stream);
       }
 
-      ImmutableList fixedStreams = fixed.g();
+      return fixed.g();
+   }
+
+   /**
+    * Collects the reads that the planned streams need, evaluates the streams and returns every
+    * resulting data set in stream order.
+    */
+   private List evaluateStreams(ImmutableList fixedStreams, DataPointMap reader, RequestOptions options) throws IOException {
+      StreamSplitterDeps fixer = this.splitterDeps;
       // Walking the streams for logging happens only when FINE logging is enabled.
       if (Tracing.isLoggable(Level.FINE)) {
          StreamLogVisitor logVisitor = new StreamLogVisitor();
@@ -233,6 +298,7 @@
          fixedValues = ((StreamEvaluator) fixer.converter).applyFixers(fixedStreams, valueFixers, (ValueFixerRegistry) dataPoints);
       }
 
+      List dataPointList = new ArrayList();
       for (int i = 0; i < fixedValues.size(); i++) {
          Iterator values = ((List) fixedValues.get(i)).iterator();
          while (values.hasNext()) {
@@ -240,39 +306,14 @@
          }
       }
 
-      // Output order: stream data sets first, then empty sets for silent merged sources, then
-      // directly read sources.
-      output.k(dataPointList);
-
-      // Removal depends on BreatheSessionProto equality. A data set with no source removes the default
-      // instance.
-      for (ComboDescriptorMessage dataSet : (List<ComboDescriptorMessage>) dataPointList) {
-         BreatheSessionProto source = dataSet.settings;
-         if (source == null) {
-            source = BreatheSessionProto.DEFAULT_INSTANCE;
-         }
-
-         emptyBuckets.remove(source);
-      }
-
-      // Every merged source therefore appears in the output, even with no data. These come from a
-      // HashSet, so their order is unspecified.
-      for (BreatheSessionProto source : (Set<BreatheSessionProto>) emptyBuckets) {
-         output.i(FitnessUtil.createDataSet(source));
-      }
-
-      ImmutableList directSources = emptyDataSources.g();
-      int directCount = directSources.size();
-      // Each direct source is read on its own over the same window and bucket length, and wrapped
-      // in a data set built for that source.
-      for (int i = 0; i < directCount; i++) {
-         BreatheSessionProto source = (BreatheSessionProto) directSources.get(i);
-         MessageBuilder builder = FitnessUtil.newDataSetBuilder(source);
-         builder.addAllOptions(this.sessionFactory.readData(source, startTime, endTime, bucketLength, options.conserveMemory));
-         output.i((ComboDescriptorMessage) builder.build());
-      }
-
-      return output.g();
+      return dataPointList;
+   }
+
+   // Reads a source that has no merge strategy and wraps the result in a data set built for it.
+   private ComboDescriptorMessage readDirectSet(BreatheSessionProto source, long startTime, long endTime, int bucketLength, RequestOptions options) throws IOException {
+      MessageBuilder builder = FitnessUtil.newDataSetBuilder(source);
+      builder.addAllOptions(this.sessionFactory.readData(source, startTime, endTime, bucketLength, options.conserveMemory));
+      return (ComboDescriptorMessage) builder.build();
    }
 
    static {
